The fling and scroll animation loop in FlingRunner does more work per frame and per gesture than it needs to. Every frame reads the view height and the maximum scroll offset again, and asks the scroller for its current y twice. Every fling or scroll that ends on its own forces a full garbage collection on the UI thread. That is exactly when the user is likely to touch the page again, so it causes a visible stall. The loop should run lean from start to finish. The clamp bounds may stay fixed for the length of one animation, and the end of a gesture should not block the UI thread.

The runner moves the page one frame at a time. Each run() asks the scroller to compute its offset, reads the y position and clamps it with clampScrollOffset. It reports any change through onScrollChanged and posts itself again. Because it is posted once per frame for the whole length of a fling, run() is the hot path of the class. Anything it does beyond the scroller step and the clamp is paid sixty-odd times for every second of scrolling.

There are three costs today. First, each frame calls webView.getHeight() and webView.getMaxScrollY() to feed the clamp. The maximum scroll offset is probably derived from the content size and zoom, so it is not just a field read. Second, webView.scroller.getCurrY() is called once to get y and again in the else branch to decide whether the clamp changed anything. Third, when computeScrollOffset() returns false and the runner was not stopped, the else branch calls abort(true) and then System.gc(). That forces a full collection on the UI thread at the end of every natural finish, which is the most expensive line in the class.

The bounds can be read once per animation without losing anything. startFling already reads getMaxScrollY() into bottom and hands it to scroller.fling, so a fling's y can never pass that value anyway. Reading it again every frame only matters if the content shrinks during the animation. startFling also reads getHeight() into a local, height, that nothing uses, so that call is wasted work too. I want to capture both values in a small private helper and keep them in two fields. startFling and startScroll call the helper before they post the first run. run() then uses the stored values.

I considered keeping the live reads and only dropping the garbage collection. That would leave the largest per-frame cost in place. I also considered tracking the last reported y in a field, so that getContentOffsetY() need not be called every frame. I am rejecting that one. onScrollChanged probably writes the offset back to the view, but something else may move the page between frames, and the present code rightly trusts the view for oldY. Caching bounds changes nothing for a fling unless the content shrinks. Caching the offset could silently desynchronise the runner from the page.

For getCurrY(), I read it once into a local currY, clamp that, and compare the clamped y against currY in the else branch. The scroller's current y probably only moves inside computeScrollOffset(), so the two calls return the same value within one run, and the comparison means exactly what it did before. The comment explaining the two cases, a scroller between pixels versus a scroller stopped at an edge, stays true as written.

For the natural finish, I drop System.gc() and keep the rest. onScrollFinished() is still called first. When finished is false, abort(true) still forces the scroller finished, which is cheap. The comment above that branch mentions skipping the System.gc() call, so it has to be rewritten to describe only the abort. The class comment at the top should also say that the clamp uses the bounds read when the animation started.

Edge cases come next. startScroll with dy of zero posts nothing, so it does not need to capture bounds. No run follows it that could read them, and finished is still reset as before. A run only exists after a start method has posted it, or after a previous run reposted it, so the fields are always filled by the time run() reads them. The one visible difference is an animation during which the content or the view height changes. Today the clamp would follow the new maximum. From now on it clamps against the values from the start of that animation. The next fling or scroll picks up the new bounds. Touch handling probably calls stop(true) before starting a new gesture, so a long-lived stale bound is unlikely.

Take an example with getHeight() returning 800 and getMaxScrollY() returning 1200, and a fling that runs for 40 frames and ends on its own. Today that is 40 getHeight() calls, 40 getMaxScrollY() calls and up to 80 getCurrY() calls, plus a full collection at the end. From now on it is one getHeight() and one getMaxScrollY() at the start, 40 getCurrY() calls, and no collection. Now suppose a frame where the scroller reports 1203 and clampScrollOffset returns 1200 while the page already sits at 1200. Today y equals oldY, y differs from the second getCurrY() result of 1203, and abort(true) stops the scroller. With the new lines y of 1200 differs from currY of 1203, so abort(true) is called just the same.

A test should pin down a few behaviours. The clamp receives the height and maximum captured at startFling or startScroll, even if the view reports different values later in the animation. A run whose clamped y equals the offset and differs from the scroller's y still aborts. A between-pixels run still reposts. A natural finish still calls onScrollFinished() and leaves the scroller finished. stop(true) keeps removing the posted run, forcing the scroller finished and setting finished, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Animates vertical scrolling of an MttWebView from the view's scroller, one frame per posted run.
  * The scroll position is the negated content offset, so both startFling and startScroll begin at
- * -getContentOffsetY(). Each run clamps the scroller's y, reports it through onScrollChanged and
+ * -getContentOffsetY(). Each run clamps the scroller's y against the height and maximum scroll read
+ * when the animation started, reports it through onScrollChanged and
  * posts itself again, until the scroller finishes or is stopped at a clamp; then onScrollFinished
  * is called.
  */
@@ -11,6 +12,10 @@
 
 	final MttWebView webView;
     private boolean finished = false;
+    // Clamp bounds for the running animation. They are read once when a fling or scroll
+    // starts rather than on every frame.
+    private int clampHeight;
+    private int clampMaxY;
     
     public FlingRunner(MttWebView webView) {
     	this.webView = webView;
@@ -18,10 +23,9 @@
     
     public void startFling(final int velocityY) {
         finished = false;
-        int height = webView.getHeight();
-        int bottom = webView.getMaxScrollY();
+        captureBounds();
         // The fling is limited to y between 0 and getMaxScrollY(), and x stays 0.
-        webView.scroller.fling(0, -webView.getContentOffsetY(), 0, velocityY, 0, 0, 0, bottom);
+        webView.scroller.fling(0, -webView.getContentOffsetY(), 0, velocityY, 0, 0, 0, clampMaxY);
         webView.post(this);
     }
     
@@ -29,6 +33,7 @@
         finished = false;
         // A zero distance posts nothing, although finished is still reset.
         if (dy != 0) {
+            captureBounds();
             webView.scroller.startScroll(0, -webView.getContentOffsetY(), 0, dy, webView.flingDuration);
             webView.post(this);
         }
@@ -36,6 +41,15 @@
     
     public void fling(final int velocityY) {
         startFling(velocityY);
+    }
+
+    /**
+     * Reads the clamp bounds once for the animation that is about to be posted, so that the
+     * per-frame run does not query the view for them again.
+     */
+    private void captureBounds() {
+        clampHeight = webView.getHeight();
+        clampMaxY = webView.getMaxScrollY();
     }
 
     /**
@@ -57,8 +71,8 @@
             int oldX = 0;
             int oldY = -webView.getContentOffsetY();
             int x = 0;
-            int y = webView.scroller.getCurrY();
-            y = webView.clampScrollOffset(y, webView.getHeight(), webView.getMaxScrollY());
+            int currY = webView.scroller.getCurrY();
+            int y = webView.clampScrollOffset(currY, clampHeight, clampMaxY);
             if (oldX != x || oldY != y) {
                 webView.onScrollChanged(x, y, oldX, oldY);
                 webView.post(this);
@@ -66,7 +80,7 @@
                 // If y is unchanged after clamping, there are two cases. If the clamp left y as it
                 // was, the scroller is simply between pixels and the loop goes on. If the clamp
                 // changed y, the edge has been reached and the scroller is stopped.
-                if (y == webView.scroller.getCurrY()) {
+                if (y == currY) {
                     webView.post(this);
                 } else {
                     abort(true);
@@ -74,11 +88,10 @@
             }
         } else {
             webView.onScrollFinished();
-            // finished is true only after stop, so a stopped run skips the extra abort and the
-            // System.gc() call.
+            // finished is true only after stop, so a stopped run skips the extra abort. No
+            // collection is forced here, so the end of a gesture does not stall the UI thread.
             if (!finished) {
                 abort(true);
-                System.gc();
             }
         }
 
